The common-layer tests are harder to read than what they check. Every look at a recorded onSuccess call goes through an untyped array with casts and magic indexes. The success envelope is spelled out in full for each payload. The wait for a request is written differently from test to test: one polls the number of calls, the other polls the finished flag. A missing call also surfaces as a bare index exception rather than a readable failure. The recorder should expose typed calls, build the success envelope once and offer one way to wait for a request. The envelope test should also check the array's contents, not only its length.

Today the Recorder keeps a List<Object[]>. onSuccess pushes new Object[]{array, object} into it. The envelope test reads it back through expressions like ((JSONArray) h.calls.get(0)[0]).length() and ((JSONObject) h.calls.get(1)[1]).optInt("id"). The reader has to remember that slot 0 is the array and slot 1 is the object. Each read needs a cast, and a swapped index could show up as a bare ClassCastException or NullPointerException. The comments that explain the split sit after the first assertion of each pair rather than above it, which makes the block look more tangled than it is.

The payload replies repeat the envelope. Both successful bodies start with {"status":{"succeed":1},"data": and differ only in what follows. The shape being tested is the data part, and that gets lost inside the boilerplate.

Waiting is also inconsistent. The cache test waits with TestSupport.waitFor(() -> h.calls.size() == 1). The held-request test waits with TestSupport.waitFor(() -> category.finished) and then TestSupport.waitFor(() -> data.finished), and only afterwards asserts calls.size(). These are two idioms for the same thing: "this request is over". The first one also folds the check into the wait condition. If the request produced no call, the cache test would fail inside waitFor with whatever that helper reports, not on an assertion that says a call was expected.

I want the Recorder to own this plumbing. A small nested Call type holds the JSONArray and the JSONObject under the names array and object. calls becomes a List<Call>, and onSuccess adds new Call(array, object). The field keeps its name and stays a List, so calls.size() in the tests still reads the same. Recorder is a package-private nested test class, so changing its element type should not reach beyond this test.

Next to the type, the Recorder gets an accessor for the call at a position. It asserts first that enough calls have arrived, with a message naming the expected and actual counts. Suppose a test asks for call(2) when only two calls exist. Today h.calls.get(2) throws an IndexOutOfBoundsException. With the accessor the test fails with "expected at least 3 onSuccess calls but got 2", which says what went wrong in the handler's terms. I use the assertTrue(String, boolean) overload of the statically imported assertTrue, so no new import is needed.

For the envelope I add a method that takes only the data JSON and wraps it as {"status":{"succeed":1},"data":<data>} before handing it to reply. I check the two payloads the test sends by hand. Passing {"id":3} yields {"status":{"succeed":1},"data":{"id":3}}, character for character the literal used today. Passing [{"id":1},{"id":2}] yields {"status":{"succeed":1},"data":[{"id":1},{"id":2}]}, which also matches the current string. So the bytes that reach the byte-level onSuccess are unchanged. The error reply and the "<html>" body keep using reply directly. They are not success envelopes, and the error one carries its own error_code and error_desc that the toast assertion depends on.

I considered a second builder for the failure envelope, taking the code and the description. There is only one such body, and the toast check reads best with the exact server text next to it, so I leave it as a literal.

For waiting, the Recorder gets a method that calls TestSupport.waitFor(() -> finished). In the held-request test the two waits become category.awaitFinish() and data.awaitFinish(), and the latch choreography around them stays exactly as it is. The category request still has to finish before otherDone is counted down. The cache test switches from polling calls.size() == 1 to awaiting finish and then asserting assertEquals(1, h.calls.size()). That is at least as strict as before. The old wait would pass the moment one call arrived. The new form also confirms the request ended with exactly one call.

This relies on onFinish coming after onSuccess for a request that went through. The held-request test already relies on the same ordering when it waits for finished and then asserts one call. With the async HTTP library's usual success-then-finish message order this probably holds. I will mention it in the helper's comment.

One alternative would be a general helper on TestSupport for waiting on a handler. But finished is a field of this test's Recorder, and TestSupport is shared with other tests, so the wait belongs on the Recorder. I also considered pulling the interceptor lambda into a factory method. It appears once and is already easy to follow, so moving it would not remove any repetition. Removing it by class in the finally block must keep working, and leaving it in place guarantees that.

The envelope test keeps every check it has. It still checks the array length 2 and the null object for the array payload, the empty array and id 3 for the object payload, the toast text "请先登录", and the final count of 2 after the non-JSON body and the failure. I sharpen it in one spot: for the first call it also checks that the second element's id is 2, so the test shows the array is the actual data array and not just some two-element list. The explanatory comments move above the assertions they describe. The reply method, its comment about status 200, and the class header comment all remain accurate, since the Recorder still collects each pair and notes onFinish.

The image URL and price test has no recorder plumbing and stays as it is. Every other assertion in the file is kept. The two waits become stricter or stay equal, and no check is loosened.

@@ -40,7 +40,18 @@
 
     /** Records what reaches onSuccess(headers, array, object), and whether the request has finished. */
     static class Recorder extends JsonResponseHandler {
-        final List<Object[]> calls = new ArrayList<Object[]>();
+        /** One onSuccess call: the array and object exactly as the handler passed them. */
+        static class Call {
+            final JSONArray array;
+            final JSONObject object;
+
+            Call(JSONArray array, JSONObject object) {
+                this.array = array;
+                this.object = object;
+            }
+        }
+
+        final List<Call> calls = new ArrayList<Call>();
         boolean finished;
 
         @Override
@@ -52,13 +63,31 @@
         public void onSuccess(Header[] headers, JSONArray array, JSONObject object) {
             // Each call stores the array and object pair, so a test can see how the envelope was
             // split.
-            calls.add(new Object[]{array, object});
+            calls.add(new Call(array, object));
         }
 
         void reply(String body) {
             // The raw body goes through the byte-level onSuccess with status 200, which tests the
             // parsing without any network.
             onSuccess(200, new Header[0], body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        void replyData(String data) {
+            // Wraps the payload in a succeeded envelope, the way the server sends it.
+            reply("{\"status\":{\"succeed\":1},\"data\":" + data + "}");
+        }
+
+        /** The call at the given position, failing the test if fewer calls have arrived. */
+        Call call(int index) {
+            assertTrue("expected at least " + (index + 1) + " onSuccess calls but got " + calls.size(),
+                    calls.size() > index);
+            return calls.get(index);
+        }
+
+        void awaitFinish() {
+            // onFinish comes after onSuccess, so once this returns every call of the request is in
+            // calls.
+            TestSupport.waitFor(() -> finished);
         }
     }
 
@@ -75,14 +104,15 @@
     @Test
     public void envelopeSplitsThePayloadAndFailuresNeverReachOnSuccess() {
         Recorder h = new Recorder();
-        h.reply("{\"status\":{\"succeed\":1},\"data\":[{\"id\":1},{\"id\":2}]}");
-        h.reply("{\"status\":{\"succeed\":1},\"data\":{\"id\":3}}");
-        assertEquals(2, ((JSONArray) h.calls.get(0)[0]).length());
+        h.replyData("[{\"id\":1},{\"id\":2}]");
+        h.replyData("{\"id\":3}");
         // A "data" array arrives as the array, with a null object.
-        assertNull(h.calls.get(0)[1]);
-        assertEquals(0, ((JSONArray) h.calls.get(1)[0]).length());
+        assertEquals(2, h.call(0).array.length());
+        assertEquals(2, h.call(0).array.optJSONObject(1).optInt("id"));
+        assertNull(h.call(0).object);
         // A "data" object arrives as the object, with an empty array beside it.
-        assertEquals(3, ((JSONObject) h.calls.get(1)[1]).optInt("id"));
+        assertEquals(0, h.call(1).array.length());
+        assertEquals(3, h.call(1).object.optInt("id"));
 
         h.reply("{\"status\":{\"succeed\":0,\"error_code\":100,\"error_desc\":\"请先登录\"}}");
         // With succeed 0, the error_desc is toasted and onSuccess is not called.
@@ -98,7 +128,8 @@
     public void payloadObjectsAreCachedPerTagUntilThatScreenIsDestroyed() {
         Recorder h = new Recorder();
         ApiClient.request(CommonRulesTest.class, HomeUrls.homeDataUrl, h);
-        TestSupport.waitFor(() -> h.calls.size() == 1);
+        h.awaitFinish();
+        assertEquals(1, h.calls.size());
         // The payload is cached under the request's tag and URL; the same URL under another tag
         // misses.
         assertTrue(App.getCache(CommonRulesTest.class, HomeUrls.homeDataUrl) instanceof JSONObject);
@@ -136,9 +167,9 @@
             ApiClient.request(CommonRulesTest.class, HomeUrls.homeCategoryUrl, category);
             // The category request must finish while the home data request is still held, so it is
             // not queued behind that request.
-            TestSupport.waitFor(() -> category.finished);
+            category.awaitFinish();
             otherDone.countDown();
-            TestSupport.waitFor(() -> data.finished);
+            data.awaitFinish();
             assertEquals(1, category.calls.size());
             assertEquals(1, data.calls.size());
         } finally {
